The start command can follow the app through screens by clicking, but it cannot fill in an input field. Every entry in `start.click` ends in a tap, so a form that needs a value before its button does anything can only be looked at empty. Let an entry of the form `name=text` put the text into the named input field, replacing what the field holds, in sequence with the clicks around it. An empty text should clear the field. Entries that work as clicks today must keep working, including labels that contain an equals sign. Naming something that accepts no input should fail with a clear message.

The loop in `start` splits `start.click` at commas, trims the entries, drops the empty ones and hands each remaining one to `click`. That function looks for a visible view whose id name or text equals the entry, scrolls to it, climbs to the nearest clickable parent and taps it through `AppTestSupport.tap`. There is no other kind of step, so a run can focus an input field by tapping it but never put a value into it. Any screen behind a validated form is therefore probably out of reach of this command.

Typing has to happen in order with the clicks, because a typical sequence opens a form, fills it in and then presses a button. A separate system property for texts would lose that order, or would need its own numbering to restore it. I therefore extend the entries of `start.click` themselves: an entry `a=text` types, and a plain entry clicks as before. Each step is still followed by the same `run(seconds * 1000)`, so text watchers and delayed validation get the same looper time as a click does.

An entry with an equals sign already has a meaning today, because `find` compares the whole entry with a view's text. A label such as `BMI = 22` can be clicked by that exact text, and this must not change. The new `step` function therefore first asks whether the whole entry names a visible view, and only treats the entry as typing when it does not. The question is asked when the step's turn comes, not when the list is parsed, because earlier steps may have changed the screen.

Take `-Dstart.click=age=42,save` on a screen with an input field whose id name is `age`. Under the present lines the first entry is `age=42`, no view has that id name or text, and `click` throws an `IllegalStateException` with the message `no visible view with id name or text "age=42"`. With the new lines `visibleView` returns null for `age=42`, the equals sign is at index 3, and `type` receives `age` and `42`. The field then holds 42, provided its own filters accept it, and `save` is clicked after the next run.

The split happens at the first equals sign, so `note=a=b` types `a=b` into `note`. An entry `age=` passes an empty string and so clears the field, which is useful when a screen starts with a prefilled value. An entry that begins with an equals sign has no name in front of it, so it stays a click, as it is now. A comma cannot occur in the typed text because the list is split at commas first. I state that limit in the class comment instead of inventing an escape syntax that would change how existing lists are read.

For the typing itself, `setText` is the obvious call, but it is not the closest to what a keyboard does. It builds a new text object for the field, and the restriction that comes from the field's key listener, such as digits only, is not applied to the string it is given. Replacing the whole range of the field's existing `Editable` sends the new characters through the filters attached to that text, and text watchers are notified as well. A numeric field given `abc` should then refuse the letters here as it would on a device, which makes the resulting screen more trustworthy.

Because a filter may shorten or reject the text, the run should say what the field really holds. The line I write with `note` contains the requested name and text, followed by `describe(field)` taken after the replacement, in the same form the click line uses. I do not turn a difference into a failure, because trying an over-long or malformed value is a legitimate reason to use this command.

Some targets cannot be typed into, and those should fail loudly. If the name matches a plain label, the cast to `EditText` fails and the message says that it is no input field. If the field is disabled or does not take focus, the message says that it takes no input. The focus check matters for fields that only open a picker when tapped, since writing into them directly would show a state that a user cannot reach. Requesting focus also lets focus listeners run, including that of the field that was focused before.

Clicking and typing need the same lookup and the same scrolling, so I move both out of `click`. `visibleView` keeps the present search order, with the dialogs in reverse order before the top activity's window, and `scrollTo` keeps the present error message and the call to `requestRectangleOnScreen`. What `click` does after it has found its view, from climbing to a clickable parent to the tap, stays untouched.

The cases worth pinning down are an entry that types and is followed by a click, an entry with empty text on a prefilled field, and a label containing an equals sign that is still clicked. A field with a length limit is also useful, because it shows whether the filters take part in the replacement. Finally, a label and a disabled field should each produce their own message. The only results that change are for entries that contain an equals sign after their first character and match no visible view, and today those always end in an exception.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import org.junit.After
@@ -53,7 +54,9 @@
  * the app's package) and follows the activities it starts as Android would, running the main
  * looper frame by frame for `-Dstart.seconds` (default 10). `-Dstart.click=a,b` then clicks, one
  * after the other, the views whose id name or text is a, b (dialogs first), each followed by
- * another run. At the end it writes the visible activity, its view tree and the shown dialogs
+ * another run. An entry `a=text` types the text into the input field a instead, in place of what
+ * the field holds (`a=` empties it; the text can hold no comma): `-Dstart.click=age=42,save`.
+ * At the end it writes the visible activity, its view tree and the shown dialogs
  * to target/start/screen.txt (and the test's output) and the screen to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,7 +88,7 @@
             val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 10L
             run(seconds * 1000)
             for (token in System.getProperty("start.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-                click(token)
+                step(token)
                 run(seconds * 1000)
             }
         } catch (e: Throwable) {
@@ -203,16 +206,53 @@
         }
     }
 
-    private fun click(token: String) {
+    /**
+     * One entry of `start.click`: `name=text` types, anything else clicks. An entry that as a whole
+     * names a visible view is clicked even with a "=" in it, as a label may hold one.
+     */
+    private fun step(token: String) {
+        val at = token.indexOf('=')
+        if (at > 0 && visibleView(token) == null) {
+            type(token.substring(0, at).trim(), token.substring(at + 1).trim())
+        } else {
+            click(token)
+        }
+    }
+
+    private fun visibleView(name: String): View? {
         val roots = shownDialogs().reversed().mapNotNull { it.window?.decorView } +
             listOfNotNull(stack.lastOrNull()?.activity?.window?.decorView)
-        var view = roots.firstNotNullOfOrNull { find(it, token) }
-            ?: throw IllegalStateException("no visible view with id name or text \"$token\"")
-        // Scrolls to what was named, so a label further down can also be looked at.
+        return roots.firstNotNullOfOrNull { find(it, name) }
+    }
+
+    /** Scrolls to what was named, so a label further down can also be looked at. */
+    private fun scrollTo(name: String): View {
+        val view = visibleView(name)
+            ?: throw IllegalStateException("no visible view with id name or text \"$name\"")
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        return view
+    }
+
+    private fun click(token: String) {
+        var view = scrollTo(token)
         while (!view.isClickable && view.parent is View) view = view.parent as View
         note("click $token (${describe(view)})")
         AppTestSupport.tap(view)
+    }
+
+    /**
+     * Puts [text] in place of what the input field [name] holds, as a keyboard would: the change
+     * goes through the field's own Editable, so its input filters and text watchers see it.
+     */
+    private fun type(name: String, text: String) {
+        val view = scrollTo(name)
+        val field = view as? EditText
+            ?: throw IllegalStateException("\"$name\" is no input field: ${describe(view)}")
+        check(field.isEnabled && field.requestFocus()) { "\"$name\" takes no input: ${describe(field)}" }
+        field.text.replace(0, field.text.length, text)
+        field.setSelection(field.text.length)
+        // The field may keep less than was typed (length limit, digits only): its text tells.
+        note("type $name=$text (${describe(field)})")
     }
 
     private fun find(view: View, token: String): View? {
